The canvas preset strip repeats the same logic in several places, which makes it easy for the copies to drift apart. Moving the highlighted selection is written out twice: once for programmatic selection and once after a successful click. The "+1 / −1" conversion between preset index and adapter position is spread across the class. The cell sizing has two branches for square and landscape presets that do the same thing.

Please consolidate this so each rule lives in one place. Selection, sizing, click results and badge behaviour must stay exactly as they are today.

The adapter keeps its selection as an adapter position, one past the preset index, because a 16dp spacer occupies position 0. Two paths move that selection. One is setSelectedPosition, used when the screen preselects a preset. The other is the tail of onItemClicked, run after the listener accepts a click. Each path saves the old value, stores the new one and calls notifyItemRangeChanged for the old cell when it is not -1 and for the new cell. The two copies already differ in small ways. setSelectedPosition calls the saved value oldPosition and guards the new notify with a -1 check. onItemClicked calls it previous and notifies unconditionally. A later fix to one copy could easily miss the other.

The index arithmetic is also scattered. onBindViewHolder computes position - 1, onItemClicked computes getBindingAdapterPosition() - 1, and both selection paths compute pos + 1 or index + 1. Each has its own comment restating the spacer offset. I want the offset stated once, in two small private static helpers, indexToPosition and positionToIndex, with one comment explaining the leading spacer.

For the selection, I plan a private moveSelection(int newPosition). It holds the shape setSelectedPosition has today: save the old value, store the new one, notify the old cell if it is not -1, and notify the new cell if it is not -1. setSelectedPosition keeps its early return when the target is already selected, then delegates. onItemClicked delegates directly, with no early return. That keeps today's behaviour of rebinding the cell again when the user taps the already-selected preset.

I could fold the early return into the helper instead. That would quietly change the click path, which today does notify on a repeat tap, so I keep the check in setSelectedPosition only. In the click path the new position is index + 1 with index at least 0, so the helper's -1 guard never trips there. Its notifies match the present unconditional call exactly.

In the sizing code, the ratio == 1f branch and the ratio > 1 branch are identical. Both set the root and preview width to baseSize * 2 / 2 and the preview height to baseWidth / ratio. For a square preset that height is simply the width, because dividing by 1 changes nothing. I will merge them into one ratio >= 1 branch using baseSize directly. baseSize is dp2px(100), so doubling and halving an int that small cannot overflow, and the result is identical.

The portrait else branch stays as it is. The existing comment about a 16:9 preset giving a 300 x 168 px preview moves into the merged branch and gains the square case.

Odd ratios need checking. When both width and height are 0, the ratio is NaN. Today ratio == 1f and ratio > 1 are both false for NaN, so it falls to the else branch. ratio >= 1 is also false for NaN, so it still falls there. When height is 0 and width is positive, the ratio is positive infinity. Today that satisfies ratio > 1 and gives a height of 0 after the cast. Infinity also satisfies ratio >= 1 and takes the same path.

Two example inputs show the merge changes nothing. A 1080x1080 preset with baseSize 300px gives 300 x 300 today through the first branch. Under the merged branch it gives 300 and 300 / 1.0, so again 300 x 300. A 1920x1080 preset gives a ratio of about 1.778. Today's second branch yields 300 x 168, and the merged branch computes the same (int) (300 / 1.778) = 168. The root still gains 8dp afterwards in both cases.

The drawable choice at the end of binding also repeats setImageDrawable on the same view with the same index. I will pick the list with one conditional on selectedPosition == position and call setImageDrawable once. The comparison is unchanged.

Some things deliberately stay as they are. The pro badge loop, the billing check, the encoded title comparison that sends -1 sizes, and the index != getItemCount() - 1 guard in onItemClicked are not touched. The public fields, setSelectedPosition's signature and the CanvasSelectListener interface are unchanged, so the call in presetSizeAdapter still compiles and behaves the same. NO_POSITION still maps to an index of -2 through positionToIndex and is still rejected by index >= 0.

A test should pin down the selection notifications with an adapter data observer:
- setSelectedPosition(2) on a fresh adapter notifies only position 3.
- Calling setSelectedPosition(2) again notifies nothing.
- An accepted click on index 4 notifies 3 and then 5.
- A rejected click notifies nothing.
- Re-clicking the selected preset notifies its position twice.

It should also bind square, landscape, portrait and zero-height presets and check the root and preview widths and heights against the present values.

@@ -64,18 +64,11 @@
     public void setSelectedPosition(int pos) {
         // Compares adapter positions: setSelectedPosition(2) targets position 3 and returns early
         // if that is already selected. An argument of -1 yields position 0, the leading spacer.
-        if (selectedPosition == pos + 1) {
+        int newPosition = indexToPosition(pos);
+        if (selectedPosition == newPosition) {
             return;
         }
-        int oldPosition = selectedPosition;
-        selectedPosition = pos + 1;
-        // Rebinds the old cell so it switches back to its normal drawable.
-        if (oldPosition != -1) {
-            notifyItemRangeChanged(oldPosition, 1);
-        }
-        if (selectedPosition != -1) {
-            notifyItemRangeChanged(selectedPosition, 1);
-        }
+        moveSelection(newPosition);
     }
 
     @Override
@@ -101,7 +94,7 @@
             ToolCanvasHolder toolCanvasHolder = (ToolCanvasHolder) holder;
             // Shifts past the leading spacer to get the index into titles, widths, heights and
             // both drawable lists.
-            int index = position - 1;
+            int index = positionToIndex(position);
 
             toolCanvasHolder.binding.canvasTitle.setText(titles.get(index));
             if (!BillingManager.Companion.isPurchased()) {
@@ -120,18 +113,12 @@
             // The preview fits a 100dp box: square and landscape presets take the full width,
             // portrait presets the full height.
             int baseSize = ConvertUtils.dp2px(100);
-            if (ratio == 1f) {
-                int baseWidth = baseSize * 2 / 2;
-                layoutParams1.width = baseWidth;
-                layoutParams2.width = baseWidth;
-                layoutParams2.height = (int) (baseWidth / ratio);
-            } else if (ratio > 1) {
-                int baseWidth = baseSize * 2 / 2;
-                layoutParams1.width = baseWidth;
-                layoutParams2.width = baseWidth;
+            if (ratio >= 1) {
+                layoutParams1.width = baseSize;
+                layoutParams2.width = baseSize;
                 // Height shrinks by the ratio: with baseSize 300px, a 16:9 preset gets a 300 x 168
-                // px preview.
-                layoutParams2.height = (int) (baseWidth / ratio);
+                // px preview and a square preset stays 300 x 300 px.
+                layoutParams2.height = (int) (baseSize / ratio);
             } else {
                 // Width shrinks by the ratio: with baseSize 300px and ratio 0.5625, the preview is
                 // 168 x 300 px.
@@ -144,11 +131,8 @@
             toolCanvasHolder.binding.getRoot().setLayoutParams(layoutParams1);
             toolCanvasHolder.binding.templatePreview.setLayoutParams(layoutParams2);
             // Compares the adapter position, matching how selectedPosition is stored.
-            if (selectedPosition == position) {
-                toolCanvasHolder.binding.templatePreview.setImageDrawable(selectedDrawables.get(index));
-            } else {
-                toolCanvasHolder.binding.templatePreview.setImageDrawable(normalDrawables.get(index));
-            }
+            List<Drawable> drawables = selectedPosition == position ? selectedDrawables : normalDrawables;
+            toolCanvasHolder.binding.templatePreview.setImageDrawable(drawables.get(index));
             toolCanvasHolder.binding.getRoot().setOnClickListener(v -> onItemClicked(toolCanvasHolder, v));
         }
     }
@@ -170,7 +154,7 @@
     }
 
     private void onItemClicked(ToolCanvasHolder holder, View view) {
-        int index = holder.getBindingAdapterPosition() - 1;
+        int index = positionToIndex(holder.getBindingAdapterPosition());
         // An index below 0 covers both the leading spacer and a holder that has no position.
         if (index >= 0 && index != getItemCount() - 1 && listener != null) {
             int width = widths.get(index);
@@ -183,15 +167,35 @@
             }
             // If the listener returns false, the selection and the drawables stay as they were.
             if (listener.onCanvasSelected(index, width, height)) {
-                int previous = selectedPosition;
                 // Stored as an adapter position, one past the index.
-                selectedPosition = index + 1;
-                if (previous != -1) {
-                    notifyItemRangeChanged(previous, 1);
-                }
-                notifyItemRangeChanged(selectedPosition, 1);
-            }
-        }
+                moveSelection(indexToPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds the previously selected cell and the new
+     * one, skipping either when it is -1.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Rebinds the old cell so it switches back to its normal drawable.
+        if (oldPosition != -1) {
+            notifyItemRangeChanged(oldPosition, 1);
+        }
+        if (selectedPosition != -1) {
+            notifyItemRangeChanged(selectedPosition, 1);
+        }
+    }
+
+    // The leading spacer occupies position 0, so preset index i sits at adapter position i + 1.
+    private static int indexToPosition(int index) {
+        return index + 1;
+    }
+
+    private static int positionToIndex(int position) {
+        return position - 1;
     }
 
     public static class ToolCanvasHolder extends RecyclerView.ViewHolder {
